In the party search field, one tap on the clear button wipes the query, the chosen party, every checked invoice and every typed allocation. The button sits right beside the dropdown arrow, so a mis-tap can destroy a long allocation with no way back. When there is a checked invoice or a typed allocation to lose, the user should be asked in Arabic to confirm first, and declining should leave everything as it was. With nothing of that kind at stake, clearing should stay a single tap.

The clear button's `onClick` does all of its work immediately. It empties `partyQuery` and `selectedPartyId`, clears both per-invoice maps, and also empties `totalAmountText` when `userEditedTotal` is false. Wiping these together is right, because a checked invoice or an allocation must not outlive its party. The trouble is that the handler never looks at how much it is about to discard. Removing a mistyped name costs a few keystrokes, while removing ten filled allocations costs real work, and both happen on the same tap beside the dropdown arrow.

I want a confirmation only when invoice work exists. Asking every time would annoy people who are merely correcting a search, and that is probably the most frequent use of the button. Keeping the maps and clearing only the query is not an option either, since it would break the rule in the header comment. An undo would need copies of both maps and the other values, plus a decision about when those copies expire. A question before the wipe is smaller and leaves the clearing rules alone.

The test for invoice work has to look at values rather than at whether the maps are empty. `checkedInvoices` maps to `Boolean`, so an invoice that was checked and then unchecked may remain as a `false` entry, and `allocationInputs` may hold blank strings. I therefore ask when `checkedInvoices` contains `true` or when any allocation text is not blank. The check runs inside the click handler, so it sees the values at the moment of the tap, and the check itself does not make this row recompose whenever an allocation changes. One thing still has to be checked: if some other code fills in a text such as "0" for untouched invoices, the question would appear for those too.

Take a query of "Ali", `checkedInvoices` holding "inv1" as `true`, `allocationInputs` holding "250" for it, and a derived total of "250". Today one tap empties all of it. With the change, the tap only opens the question: cancelling leaves the four values as they are, and confirming gives the same empty state as today. If "inv1" is `false` and its allocation is an empty string, there is nothing to protect, and the tap clears at once just as it does now.

Whether the question is open is a purely visual matter, so the caller should not have to supply it. The caller constructs this class and invokes it in one expression, so a property on the class would probably be lost whenever that expression runs again. A remembered state inside `invoke` survives recomposition and leaves the constructor as it is. I keep it inside the branch that requires a non-empty query, so if the query becomes empty by another route, the question disappears along with the button. If the composition is recreated while the question is open, the flag is lost, which is harmless because nothing has been wiped yet.

The clearing statements become a local `clearParty` lambda, so the direct path and the confirmed path cannot drift apart. The confirm action lowers the flag before it clears, rather than relying on the branch leaving the composition. Tapping outside the dialog or going back counts as declining. The header comment has to change as well, because it promises a wipe on one click and says that all state belongs to the caller.

A UI test should pin down four cases: a checked invoice alone raises the question, a non-blank allocation alone raises it, declining changes none of the values, and confirming empties the query, the party id and both maps. It should also show that `false` entries and blank texts still clear on one tap, and that a total typed by the user survives a confirmed clear.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing part of the party search field: a clear button, shown only while the query
- * has text, followed by the dropdown arrow. One click on the clear button wipes the query, the
- * chosen party id and both per-invoice maps, so no checked invoice or allocation outlives the
- * party it belonged to. All state is owned by the caller and passed in as shared Compose state, so
+ * has text, followed by the dropdown arrow. Clearing wipes the query, the chosen party id and both
+ * per-invoice maps, so no checked invoice or allocation outlives the party it belonged to. When
+ * there is such invoice work to lose, the button asks for confirmation first. Apart from the flag
+ * for that question, all state is owned by the caller and passed in as shared Compose state, so
  * every change made here recomposes the other readers of that state.
  */
 package pro.zaldetra.m1.ui.components
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 
@@ -38,7 +44,7 @@
         ) {
             // The button is hidden while the query is empty, because there is nothing to clear.
             if (partyQuery.value.isNotEmpty()) {
-                IconButton(onClick = {
+                val clearParty: () -> Unit = {
                     partyQuery.value = ""
                     selectedPartyId.value = ""
                     checkedInvoices.clear()
@@ -47,7 +53,26 @@
                     if (!userEditedTotal.value) {
                         totalAmountText.value = ""
                     }
+                }
+                val clearRequested = remember { mutableStateOf(false) }
+                IconButton(onClick = {
+                    // Unchecked entries and blank amounts are no work to lose.
+                    val hasAllocations = allocationInputs.values.any { it.isNotBlank() }
+                    if (checkedInvoices.containsValue(true) || hasAllocations) {
+                        clearRequested.value = true
+                    } else {
+                        clearParty()
+                    }
                 }) { ClearPartyQueryIcon() }
+                if (clearRequested.value) {
+                    ConfirmClearPartyDialog(
+                        onConfirm = {
+                            clearRequested.value = false
+                            clearParty()
+                        },
+                        onDismiss = { clearRequested.value = false },
+                    )
+                }
             }
             // This row only reads partyDropdownExpanded to point the arrow and never changes that
             // flag itself.
@@ -58,3 +83,11 @@
 
 @Composable
 private fun ClearPartyQueryIcon() = Icon(Icons.Default.Clear, contentDescription = "مسح")
+
+@Composable
+private fun ConfirmClearPartyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    text = { Text("سيتم مسح الفواتير المحددة والمبالغ الموزعة. هل تريد المتابعة؟") },
+    confirmButton = { TextButton(onClick = onConfirm) { Text("مسح") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+)
